Downloads are written to disk far more often than they need to be. The copy loop writes to the file after every single read from the connection. Network reads often return only a few kilobytes at a time, so a large download becomes hundreds of tiny unbuffered file writes. The copy buffer is also a fixed, small size, whatever the server announces. Large files should be copied with far fewer writes. The saved bytes, the returned path, the handling of an interrupt and the console output must all stay exactly as they are.

The copy loop in downloadFile reads from the connection's input stream into a byte array of BUFFER_SIZE, which is 4096. It then writes exactly the bytes just read to a plain FileOutputStream. Nothing sits between the loop and the file, so every pass of the loop is one write call on the file. The number of writes is the number of reads, and that number depends on how the network hands over data rather than on the size of the buffer. An HTTP stream's read commonly returns whatever has arrived, which is often a single segment's worth. For a large body this turns into many small writes, each costing a system call. That is the hot path of this class, and it is where the time goes on big files.

The remedy that fits the existing loop is to stop treating each read as a unit of output. Reads go into the remaining space of the buffer, with an offset and length, and the file is written only when the buffer is full. At the end of the stream, whatever is left over is written once. I prefer this to wrapping the output in a BufferedOutputStream. A wrapper would copy every byte a second time into its own array, and with a 64 KB read buffer its pass-through rule for large writes would behave unevenly. Filling the array we already own gives the same batching with no extra copy and no new import.

The buffer size should follow the response. The contentLength local is already fetched but is only printed today. I want to use it to size the array: the announced length when that is small, never less than 4096 and never more than 64 KB. When the length is unknown, which is the -1 case, the buffer is the full 64 KB. A small private helper keeps that rule in one place. BUFFER_SIZE is private, so I can replace it with a minimum and a maximum constant without touching any caller. The comment next to contentLength says the value is only logged. That becomes false, so it has to say that the value now sizes the buffer and that the loop still reads to the end of the stream. The old comment about writing only the bytes just read also no longer describes the loop, so it goes.

The interrupt behaviour has to stay exactly as it is. Today, when the thread is interrupted, the chunk just read is dropped and every earlier chunk is already on disk. After the change, the just-read chunk is still dropped, because the check runs before the bytes are counted into filled. The earlier chunks may still be sitting in the buffer unwritten, though. So the final write of the leftover bytes runs after the loop whether it ended on -1 or on the break. The file then holds the same bytes as before, and the path is returned as before.

One behaviour does shift, and only on failure. If read throws an IOException partway through, today every chunk before the failure has reached the file. After the change, up to one buffer's worth of already-read bytes is never written. The exception still propagates, no path is returned, and the finally chain still closes both streams and disconnects. A caller therefore never receives a path to that file in either version. I think this is acceptable and not worth a write inside the finally block.

The edge cases in the arithmetic are small. read is called with buffer.length - filled, and filled is reset to zero as soon as it reaches buffer.length, so the requested length is never zero. A read that returns zero bytes just leaves filled unchanged. A Content-Length of 0 gives a 4096-byte buffer, and the loop ends on the first -1. If a server announces a length smaller than the real body, the buffer is merely undersized and the loop keeps reading to the end, so correctness never rests on the header. The condition filled > 0 avoids an empty final write.

Here are two examples. Take a 1 MB body where each read returns 1460 bytes. The present loop does about 719 reads and the same number of writes. With the new lines the buffer is 65536 bytes, the reads stay about the same, and the file receives 16 writes of 65536 bytes. Now take a 200 KB body sent with no Content-Length. Today it is again one write per read. Afterwards it is three full 65536-byte writes plus one write of 8192 bytes. A 2000-byte body with its length announced gets a 4096-byte buffer, as it does now, and one write.

What a test should pin down is that the saved file is byte-for-byte identical to the served body in several cases. These are: a body smaller than 4096, one exactly 65536 bytes, one a little over a multiple of 65536, and one sent without a length. The test should also cover a server that announces a wrong, smaller length. A stream returning tiny reads should still produce the same file. A test that interrupts the thread midway should find the returned path and a file that is a prefix of the body.

Nothing else in the method changes. The printed Content-Type, Content-Length and fileName lines stay the same, and so do "File downloaded", the non-200 branch and the null return.

@@ -11,7 +11,9 @@
  *
  */
 public class HttpDownloadUtility {
-    private static final int BUFFER_SIZE = 4096;
+    // Smallest and largest copy buffer; the size in between follows the announced length.
+    private static final int MIN_BUFFER_SIZE = 4096;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Downloads a file from a URL
@@ -31,8 +33,8 @@
         if (responseCode == HttpURLConnection.HTTP_OK) {
             String fileName = outFile.getName();
             String contentType = httpConn.getContentType();
-            // This is -1 when the server sends no length. It is only logged, so the loop reads
-            // until the end of the stream.
+            // This is -1 when the server sends no length. It only sizes the copy buffer and is
+            // logged; the loop still reads until the end of the stream.
             int contentLength = httpConn.getContentLength();
 
             System.out.println("Content-Type = " + contentType);
@@ -50,16 +52,27 @@
                 outputStream = new FileOutputStream(outputFilePath);
 
                 int bytesRead = -1;
-                byte[] buffer = new byte[BUFFER_SIZE];
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                // Bytes collected in the buffer but not yet written to the file.
+                int filled = 0;
+                byte[] buffer = new byte[copyBufferSize(contentLength)];
+                // Network reads often return only a few kilobytes each, so reads keep filling the
+                // buffer and the file is written once per full buffer instead of once per read.
+                while ((bytesRead = inputStream.read(buffer, filled, buffer.length - filled)) != -1) {
                     // An interrupt stops the copy, but the path is still returned, so the file may
                     // hold only part of the body.
                     if(Thread.currentThread().isInterrupted()){
                         break;
                     }
-                    // Writes only the bytes just read, because the last read usually fills only part
-                    // of the buffer.
-                    outputStream.write(buffer, 0, bytesRead);
+                    filled += bytesRead;
+                    if (filled == buffer.length) {
+                        outputStream.write(buffer, 0, filled);
+                        filled = 0;
+                    }
+                }
+                // Writes what is left, so an interrupted copy still keeps every chunk read before
+                // the interrupt.
+                if (filled > 0) {
+                    outputStream.write(buffer, 0, filled);
                 }
 
                 System.out.println("File downloaded");
@@ -81,4 +94,17 @@
         httpConn.disconnect();
         return null;
     }
+
+    /**
+     * Picks the copy buffer size: the whole body when the server announces a small length,
+     * otherwise the largest buffer, so big and unknown-length downloads need fewer writes.
+     * @param contentLength announced length of the body, or -1 if unknown
+     * @return size of the buffer to copy with
+     */
+    private static int copyBufferSize(int contentLength) {
+        if (contentLength < 0) {
+            return MAX_BUFFER_SIZE;
+        }
+        return Math.max(MIN_BUFFER_SIZE, Math.min(contentLength, MAX_BUFFER_SIZE));
+    }
 }
